When a test taps a view that a finger could not really tap, the tap helper fails with a bare assertion error. It does not say whether the view has no size, lies off screen, shows nothing, hides a word or lies under something. It also lets through two cases a phone would not: a view that reaches past the left or right edge of the screen, and a view behind something clickable that takes the finger first. Tapping should fail in these cases too, and every failure should say what stands in the way.

Today `tapOnScreen` scrolls the view into sight, idles the main looper and reads the view's place in the window. It then makes one `assertTrue` over a chain of conditions: positive width and height, `at[1] >= 0`, the bottom edge within the window's height, `showsWordOrImage(view)` and `wordsShow(view)`. Only when all of these hold does it send a down and an up event to the root view at the view's centre. Because the assertion carries no message, a failing tap gives an `AssertionError` with no text. Whoever reads the failure has to rerun the test in a debugger to learn which of six conditions broke, and if `wordsShow` is to blame, which child inside the view is the problem.

There are also gaps in what is checked. The doc comment says the view "lies on the screen", but only the vertical extent is tested. A view with `at[0]` negative, or whose right edge is past `window.getWidth()`, passes. For example, a 200 by 50 view at (-20, 100) in a 480 by 800 window passes today: 100 is at least 0 and 150 is at most 800. The finger then lands at x = 80, on a view that the user would see cut off at the left edge. The comment also promises a word or image "that nothing covers". But `wordsShow` only looks inside the tapped view, at its children and the siblings that follow them. Nothing looks outward at views drawn in front of the tapped view higher up the tree.

That outward check matters because of how touches are dispatched. A `ViewGroup` offers a touch to its children from the last to the first. So if a visible, clickable sibling placed after the tapped view, or after one of its ancestors, holds the centre point, that sibling gets the touch. The tapped view never sees it. Examples are an overlay, a floating button or a blocking frame. The test then usually goes on to `waitFor` an effect that never comes and fails with "timed out", far from the real cause.

I want one routine that answers "why can a finger not tap this view?" and returns a sentence, or null if it can. `tapOnScreen` then asserts on that, using the sentence as the message. This keeps the single assertion shape the file already uses, since `assertTrue(message, condition)` comes from the same JUnit import. The alternative is to split the chain into six separate `assertTrue` calls with messages. That would handle the top-level conditions, but it cannot name the child that `wordsShow` found wanting, because `wordsShow` only returns a boolean. So `wordsShow` itself has to change from returning `true`/`false` to returning the first fault it finds as text, or null. It only recurses into itself, so turning it into a private String-returning method breaks no caller. `showsWordOrImage` can stay a boolean, since "shows neither a word nor an image" names the tapped view and needs no deeper detail.

The checks run in an order that gives the most useful message first. First comes whether the view is shown at all. I use `isShown()`, which also catches a visible view inside an invisible parent. The old code tested only the view's own visibility, through `showsWordOrImage`, so this only tightens. Next comes the laid-out size, then the four edges against the window, then word or image, then the hidden-word walk, and last the view that would take the touch. The size and edge messages carry the numbers. For the example above the message reads that the view at -20,100 of 200x50 reaches past the screen of 480x800.

For the touch check I walk up from the tapped view, carrying the centre point in the coordinates that each parent's children are laid out in. A view's local centre is width/2, height/2. Adding the child's `getLeft()`/`getTop()` gives the parent's content coordinates, where its children's bounds lie. Subtracting the parent's `getScrollX()`/`getScrollY()` gives the parent's own local coordinates, ready for the next step up. This mirrors how dispatch maps a point from parent to child: child local equals parent local plus scroll minus left. At each level I look at the siblings after the one on the way, from the last back, because that is the order dispatch offers them the touch. The walk stops when the parent is no longer a `ViewGroup`, which is where the decor view ends at the window.

For each such sibling I need to know whether it, or something inside it, would take a touch at that point. So a second routine checks the point against the view's bounds and visibility, then asks its children from the last to the first with the point shifted into the view's content. It answers with the first child that takes it, or otherwise with the view itself if it is clickable or long-clickable. Descending matters because an overlay is often a plain, non-clickable frame holding a clickable button. Such a frame lets the touch through except where that button is. Clickable alone is the right test, not enabled: a disabled clickable view still consumes a touch.

I considered reusing the rectangle-intersection idea from `wordsShow` and calling any later sibling that overlaps the tapped view a cover. That would be too strict. The decor view can hold status or navigation bar backgrounds after the content, and plain views drawn over a region do not stop a touch. Requiring clickability at the exact centre point matches what the finger actually meets, since the touch is sent only at the centre. It is also the least likely to fail tests that tap correctly today.

There are limits. I use `getLeft`/`getTop` rather than transformed bounds, as `wordsShow` does, so translations and custom drawing order are not taken into account. Children raised by elevation can be offered the touch before their index order suggests. A view that takes touches only through an `OnTouchListener`, without being clickable, is not detected either. Some of these can leave the check stricter than the truth, so it can fail a tap that would work.

Messages need a readable name for a view. I build one from the class's simple name. I add the resource entry name when the view has an id, falling back to the id in hex if the resources do not know it, which needs `android.content.res.Resources` for the `NotFoundException`. I add the quoted word when the view is a `TextView` with text. For a clickable frame over a login button, the message reads roughly: FrameLayout (its id name) lies in front of Button login_button "Login" and takes the touch at its centre. Under the present code the same situation taps silently and the test later reports only "timed out".

Inside the renamed word walk the conditions stay exactly as they are. The icon check fails when a plain `View` with an intrinsically sized background is laid out wider or taller than that size. A word with an empty rectangle fails. A word intersected by a later visible sibling fails. Only the results become descriptions: the stretched icon with both sizes, the word that has no room, and the word with the view it lies under. The first fault found from the recursion is passed up unchanged.

Callers see no change when a tap is valid. `tapOnScreen` keeps its signature, still scrolls and idles first, and still dispatches the same two events at the same centre. Row taps like the alarm panel row or the list footer behave as before, provided they are fully on screen and nothing clickable sits over their centre. Only failing taps change: they now fail with a sentence, and they now also fail for the horizontal and covering cases. The doc comment of `tapOnScreen` and the comment on the word walk have to be reworded so they describe the wider check and the reason in the failure.

A test of the helper itself should pin down three things. A view pushed half past the left edge fails with the edge message. A clickable sibling laid over a button's centre fails and names that sibling. The same sibling made non-clickable, or moved off the centre, still lets the tap through and runs the button's click.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -101,8 +102,10 @@
 	}
 
 	/**
-	 * Taps the view as a finger on the phone would: scrolled into sight, it has a laid-out size, lies on
-	 * the screen and shows a word or an image that nothing covers; the touch goes to the window at its centre.
+	 * Taps the view as a finger on the phone would: scrolled into sight, it is shown, has a laid-out size,
+	 * lies wholly on the screen and shows a word or an image that nothing covers, and no view in front of it
+	 * takes the touch; the touch goes to the window at its centre. If a finger could not tap it, the test
+	 * fails with the reason and the view that stands in the way.
 	 */
 	public static void tapOnScreen(View view)
 	{
@@ -111,7 +114,8 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
-		assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight() && showsWordOrImage(view) && wordsShow(view));
+		String fault = whyNotTappable(view, at, window);
+		assertTrue(fault, fault == null);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -119,13 +123,44 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Each word in the view has room and lies under no view drawn after it; an icon drawn by a plain View keeps its size. */
-	private static boolean wordsShow(View view)
+	/** Why a finger could not tap the view that lies at the given place in the window, or null if it can. */
+	private static String whyNotTappable(View view, int[] at, View window)
+	{
+		if (!view.isShown())
+		{
+			return describe(view) + " is not shown: it or a view around it is not visible";
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			return describe(view) + " has no laid-out size: " + view.getWidth() + "x" + view.getHeight();
+		}
+		if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())
+		{
+			return describe(view) + " at " + at[0] + "," + at[1] + " of " + view.getWidth() + "x" + view.getHeight() + " reaches past the screen of " + window.getWidth() + "x" + window.getHeight();
+		}
+		if (!showsWordOrImage(view))
+		{
+			return describe(view) + " shows neither a word nor an image";
+		}
+		String hidden = hiddenWord(view);
+		if (hidden != null)
+		{
+			return hidden;
+		}
+		View taker = touchTakerInFront(view);
+		return taker == null ? null : describe(taker) + " lies in front of " + describe(view) + " and takes the touch at its centre";
+	}
+
+	/**
+	 * Which word in the view has no room or lies under a view drawn after it, or which icon drawn by a plain
+	 * View does not keep its size, told as a reason; null if each word shows and each icon keeps its size.
+	 */
+	private static String hiddenWord(View view)
 	{
 		Drawable icon = view.getClass() == View.class ? view.getBackground() : null;
 		if (icon != null && icon.getIntrinsicWidth() > 0 && (view.getWidth() > icon.getIntrinsicWidth() || view.getHeight() > icon.getIntrinsicHeight()))
 		{
-			return false;
+			return describe(view) + " stretches its icon of " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + " to " + view.getWidth() + "x" + view.getHeight();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
@@ -139,22 +174,23 @@
 			boolean word = child instanceof TextView && ((TextView) child).getText().length() > 0;
 			if (word && place.isEmpty())
 			{
-				return false;
+				return describe(child) + " has no room for its word";
 			}
 			for (int j = i + 1; word && j < group.getChildCount(); j++)
 			{
 				View above = group.getChildAt(j);
 				if (above.getVisibility() == View.VISIBLE && Rect.intersects(place, new Rect(above.getLeft(), above.getTop(), above.getRight(), above.getBottom())))
 				{
-					return false;
+					return describe(child) + " lies under " + describe(above);
 				}
 			}
-			if (!wordsShow(child))
-			{
-				return false;
-			}
-		}
-		return true;
+			String hidden = hiddenWord(child);
+			if (hidden != null)
+			{
+				return hidden;
+			}
+		}
+		return null;
 	}
 
 	private static boolean showsWordOrImage(View view)
@@ -175,6 +211,76 @@
 			}
 		}
 		return !(view instanceof ViewGroup) && view.getBackground() != null;
+	}
+
+	/**
+	 * The view in front of the given one that a touch at its centre goes to first, or null if none. Going
+	 * up from the view, each parent offers a touch to its children from the last one to the first, so a
+	 * visible view after the one on the way that holds the centre, and is clickable or holds a clickable
+	 * view there, takes the touch before the tapped view sees it.
+	 */
+	private static View touchTakerInFront(View view)
+	{
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		for (View on = view; on.getParent() instanceof ViewGroup; on = (View) on.getParent())
+		{
+			ViewGroup group = (ViewGroup) on.getParent();
+			// the centre in the parent's content, where its children's bounds lie
+			x += on.getLeft();
+			y += on.getTop();
+			for (int j = group.getChildCount() - 1; j > group.indexOfChild(on); j--)
+			{
+				View taker = touchTaker(group.getChildAt(j), x, y);
+				if (taker != null)
+				{
+					return taker;
+				}
+			}
+			// the centre in the parent's own place, as its parent hands the touch to it
+			x -= group.getScrollX();
+			y -= group.getScrollY();
+		}
+		return null;
+	}
+
+	/** The view that takes a touch at the point, given in the content of the view's parent: the view or one in it, or null if none would. */
+	private static View touchTaker(View view, float x, float y)
+	{
+		if (view.getVisibility() != View.VISIBLE || x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom())
+		{
+			return null;
+		}
+		for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--)
+		{
+			View taker = touchTaker(((ViewGroup) view).getChildAt(i), x - view.getLeft() + view.getScrollX(), y - view.getTop() + view.getScrollY());
+			if (taker != null)
+			{
+				return taker;
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** The view as a failing tap names it: its class, the name of its id and the word it shows, where it has them. */
+	private static String describe(View view)
+	{
+		StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID)
+		{
+			try
+			{
+				name.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				name.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		{
+			name.append(" \"").append(((TextView) view).getText()).append("\"");
+		}
+		return name.toString();
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
